When a screenshot is cropped to the region the pager covers, the cut falls exactly on the pager's top and bottom edges, so a line of text that straddles either edge is sliced through. Let the caller ask for some extra pixels above and below that region, never reaching past the screenshot. Anyone who does not ask must get today's crop, and existing construction calls must keep working.

The crop rectangle is built as RectF(0f, currentIndex.toFloat(), width, topImage), so its top is the pager's top on screen and its bottom is the pager's bottom edge. Nothing in the constructor lets a caller influence that: it takes three untyped values and the integer tag. A text line lying half under the pager's edge therefore arrives at the callback cut in half, and whatever reads the text from the image will probably misread it or drop it.

I want the extra space to be a constructor argument with a default of 0, placed last so that positional calls still mean the same thing. Kotlin defaults alone do not give Java code or already compiled classes the four-argument constructor, so the primary constructor also needs @JvmOverloads. The margin applies to the vertical direction only. The rectangle already starts at x 0 and spans the pager's full width, and the cut that splits text lines is the one at the top and bottom. Tags 0 and 1 have no use for the value, and the header comment should say that it matters only for the crop.

The margin has to act on the RectF rather than on currentIndex. currentIndex is the pager's own state, and shifting it would leak the margin into any other code that reads it. Growing the rectangle after it is built also leaves the existing worked example about topImage correct as it stands.

Take that example: a bitmap 2000 high, with a pager 600 high at y 300. The present lines crop y 300 to 900. With a margin of 40 the new lines crop 260 to 940, and with the default 0 they still crop 300 to 900. If the pager sits at y 20 instead, its bottom is 620, and a margin of 40 gives 0 to 660, because the top stops at the edge of the bitmap. A plain clamp to the bitmap would be simpler, but it could change today's result when the pager already hangs partly outside the screenshot. With a top of -20, clamping would move it to 0 even when no margin was requested. So I take the smaller of the old top and the clamped new top, and the larger of the old bottom and the clamped new bottom. The margin can then only enlarge the region, and both zero and negative margins leave it alone without a separate branch.

A test should pin down the rectangle for the default, for a margin that fits, and for margins that run into the top and the bottom of the bitmap. It should also cover a pager whose top is negative, where the rectangle must keep its present top. One more check should construct the class with four arguments from Java, since that is what the overload protects.

@@ -1,8 +1,11 @@
 /*
- * Holds three untyped arguments and an integer tag. Tags 0 and 1 forward the casts to static
- * helpers. Any other tag crops a screenshot bitmap to the region a ViewTranslatePager covers and
- * passes the result to a callback. That branch needs Ooooooo to be the pager, oOooooo the Bitmap
- * and OOooooo a (Bitmap?) -> Unit.
+ * Holds three untyped arguments, an integer tag and an optional vertical margin. Tags 0 and 1
+ * forward the casts to static helpers. Any other tag crops a screenshot bitmap to the region a
+ * ViewTranslatePager covers and passes the result to a callback. That branch needs Ooooooo to be
+ * the pager, oOooooo the Bitmap and OOooooo a (Bitmap?) -> Unit.
+ *
+ * verticalMargin is used by the crop only. It is the number of extra pixels to keep above and
+ * below the pager, so that text lines straddling its edges are not cut in half.
  */
 package androidx.camera.video
 
@@ -17,11 +20,12 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 
-class z(
+class z @JvmOverloads constructor(
     @JvmField val Ooooooo: Any,
     @JvmField val oOooooo: Any,
     @JvmField val ooooooo: Int,
-    @JvmField val OOooooo: Any
+    @JvmField val OOooooo: Any,
+    @JvmField val verticalMargin: Int = 0
 ): Runnable {
     override fun run() {
         when(ooooooo) {
@@ -57,6 +61,17 @@
                         // 2000 - (2000 - 600 - 300) = 900, so the rect spans y 300 to 900 at full
                         // width.
                         val rectF = RectF(0f, currentIndex.toFloat(), width, topImage)
+                        // Grow the rect by the requested margin, stopping at the bitmap's edges.
+                        // The outer minOf and maxOf make sure the margin never shrinks the pager's
+                        // own region, so a margin of 0 leaves the rect as it is. In the example
+                        // above, a margin of 40 gives y 260 to 940.
+                        val margin = this@z.verticalMargin.toFloat()
+                        val imageHeight = (this@z.oOooooo as Bitmap).height.toFloat()
+                        rectF.top = minOf(rectF.top, maxOf(0f, rectF.top - margin))
+                        rectF.bottom = maxOf(
+                            rectF.bottom,
+                            minOf(imageHeight, rectF.bottom + margin)
+                        )
 
                         (this@z.OOooooo as (Bitmap?) -> Unit).invoke(
                             CropImageView(appContext).getCroppedImage(
